PROPPATCH is loose about the shape of the request body. The root element is never checked, and the instruction elements are matched by local name only, ignoring namespace. Anything that is not named "set" is treated as a remove, so an unknown or misspelled instruction silently deletes the properties under it. Any element between the instruction and the properties is taken as if it were DAV:prop.

The request should be read the way WebDAV defines it. A body whose root is not DAV:propertyupdate, or that holds no DAV:set or DAV:remove, gets 400 Bad Request. Only DAV:set and DAV:remove with their DAV:prop children act. Unknown elements at those levels are ignored with everything inside them, instead of deleting data.

Today `go` walks the parsed body three levels deep with no names checked at the outer two levels. The root is whatever `getDocumentElement` returns. Each of its children is taken as an instruction. Each grandchild is taken as a prop container. Each element below that becomes a property, paired with the instruction's local name. Only the innermost level filters for elements. The outer levels rely on text nodes having no children, which is true but says nothing about element names.

The trouble shows later, in the loop that applies the operations. It removes every matching child first and re-adds the property only when `op[0]` is "set". So any instruction whose local name is not exactly "set" works as a remove. Take a body with a DAV:propertyupdate root holding a DAV:set of `{urn:z}a` and a sibling DAV:frobnicate whose DAV:prop names `{urn:z}b`. Today `ops` becomes [(set, a), (frobnicate, b)]. The stored `b` is deleted, and the multistatus reports 200 OK for both. WebDAV asks servers to ignore unknown elements together with their children, so the expected result is that `b` stays and only `a` is reported.

Namespace is ignored too. A `<Q:set xmlns:Q="urn:q">` counts as a set because only `getLocalName()` is compared. A root of `<x:propertyupdate xmlns:x="urn:other">`, or any other root, is processed just the same. Neither of these is a propertyupdate, and the honest answer for a body that is not one is 400.

I want a small static helper that says whether a node is an element in the DAV: namespace with a given local name. It reuses `ns`, so a missing namespace compares as "" and never as null. I then use it at each level of the walk. The root must be DAV:propertyupdate. An instruction must be DAV:set or DAV:remove, and anything else at that level is skipped with `continue`. Inside an instruction only DAV:prop children are entered. The property level stays as it is: any element there is a property, in whatever namespace, and a DAV: one still marks the request live.

I considered throwing from inside the try block for a wrong root, so that the existing catch turns it into 400. But that catch is for bodies that fail to read or parse, and it logs the exception text. I would rather keep a separate `bad` string that says what was wrong. The try block sets it. After the try, one check logs it under the same "proppatch body: " prefix, sets 400 with `setStatus` as the catch does, and returns. A parse failure still goes through the catch unchanged. When the root is wrong, the walk starts from null, so nothing is collected before the early return.

The DTD requires at least one set or remove in a propertyupdate. So I count the recognised instructions, and a body with none is also a 400. A DAV:set whose DAV:prop is empty still counts as an instruction. It yields no operations and so an empty response element, exactly as today. I don't want to tighten that case; it is harmless and clients may send it.

Because only "set" and "remove" can now reach `ops`, `op[0]` is always one of those two strings. The apply loop can stay as it is: "set" appends, and the only other value is "remove", which removes. I will amend the comment there so it says this plainly, rather than leaving a reader to wonder what happens with other names. The entries keep their shape of {local name, element}, so the response loop and the status choice do not change.

One consequence for the live rule deserves mention. A DAV: property under an unknown instruction used to make the whole request live, so every property got 403 or 424 and nothing was stored. Now such a property is never collected, so it neither blocks the request nor appears in the response. That is what ignoring unknown elements means. Under the old code a DAV: property could also sit under a misspelled instruction and block an otherwise valid update.

The comments that describe the walk must change too. The comment inside the loop currently explains that whitespace text at the outer levels is harmless because it has no children. With the name checks, text at those levels is skipped by the helper, since it requires an element node. I'll say that instead. The class javadoc and the file's header comment both describe what `go` accepts, so they need a sentence about the required shape and the 400.

Lock checking, the all-or-nothing rule for live requests, and storage of the attributes document stay where they are, after the parse. A malformed body therefore still fails before the lock is looked at. That matches today's order, where a parse error returns 400 first.

`ns`, `same`, `parse` and `attributes` keep their signatures, since another class reads properties through them. The new helper is static and package-private like them. Propfind could use it later, but I leave Propfind alone here.

For tests, I would pin these cases. A well-formed set of one custom property gets 200 and is stored. A sibling unknown instruction beside a set leaves the stored property it names untouched and does not appear in the multistatus. A set in a foreign namespace is ignored, and if it is the only instruction the answer is 400. A root other than DAV:propertyupdate gets 400 and changes nothing. A propertyupdate with only whitespace inside gets 400. An element between DAV:set and the properties that is not DAV:prop is skipped. A DAV: property under a proper set still gives 403 for it and 424 for its neighbours.

For the second example, take a body whose root is `<D:propertyupdate xmlns:D="DAV:">` with a single `<D:remove><D:prop><Z:c xmlns:Z="urn:z"/></D:prop></D:remove>`. It behaves the same before and after: `ops` is [(remove, c)], the stored `c` children are removed, and the response has one propstat with 200 OK. Valid clients see no change. Only bodies that were never proper propertyupdates behave differently.

@@ -1,7 +1,9 @@
 /*
  * Applies PROPPATCH to an object's attributes, stored as one XML document whose root children are
- * the properties. go parses the body into an ordered list of (operation name, property element)
- * pairs and checks the lock. If no DAV: property is named, it rewrites the attributes document and
+ * the properties. go parses the body, which must be a DAV:propertyupdate, into an ordered list of
+ * (operation name, property element) pairs taken from its DAV:set and DAV:remove children, and
+ * answers 400 otherwise; other elements there are ignored. It then checks the lock. If no DAV:
+ * property is named, it rewrites the attributes document and
  * stores it back whole. It then answers with one propstat per property, reusing Propfind's
  * multistatus helpers. ns, same, parse and attributes are static, and Propfind reads properties
  * through them.
@@ -32,7 +34,9 @@
  * PROPPATCH method: the set and remove instructions of a propertyupdate are applied, in order,
  * to the children of the root of the object's attributes; a property is the child element with
  * the same namespace and name. DAV: properties are live and can't be changed: a request naming
- * one changes nothing.
+ * one changes nothing. The body must be a DAV:propertyupdate holding at least one DAV:set or
+ * DAV:remove, or the answer is 400; unknown elements in place of an instruction or of DAV:prop
+ * are ignored with all their children.
  */
 public class Proppatch {
     static final Logger log = Logger.getLogger("proppatch");
@@ -46,13 +50,23 @@
         }
         ArrayList ops = new ArrayList();
         boolean live = false;
+        // What is wrong with a body that parses but is not a propertyupdate, or null.
+        String bad = null;
         try {
             Element root = parse(new InputSource(new ByteArrayInputStream(Dav.readContent(req)))).getDocumentElement();
-            // The walk goes from set or remove, to prop, to the property elements. Only the
-            // innermost level filters for elements; whitespace text at the outer levels has no
-            // children, so the inner loops do nothing for it.
-            for (Node op = root.getFirstChild(); op != null; op = op.getNextSibling())
-                for (Node prop = op.getFirstChild(); prop != null; prop = prop.getNextSibling())
+            if (!isDav(root, "propertyupdate"))
+                bad = "root is " + ns(root) + " " + root.getLocalName();
+            // The walk goes from DAV:set or DAV:remove, to DAV:prop, to the property elements.
+            // Elements with any other name at the outer two levels are unknown and are skipped
+            // with all their children; text there is skipped too, as it is no element.
+            int instructions = 0;
+            for (Node op = bad == null ? root.getFirstChild() : null; op != null; op = op.getNextSibling()) {
+                if (!isDav(op, "set") && !isDav(op, "remove"))
+                    continue;
+                instructions++;
+                for (Node prop = op.getFirstChild(); prop != null; prop = prop.getNextSibling()) {
+                    if (!isDav(prop, "prop"))
+                        continue;
                     for (Node p = prop.getFirstChild(); p != null; p = p.getNextSibling())
                         if (p.getNodeType() == Node.ELEMENT_NODE) {
                             ops.add(new Object[] { op.getLocalName(), p });
@@ -60,8 +74,18 @@
                             // live.
                             live |= Dav.davNamespace.equals(ns(p));
                         }
+                }
+            }
+            // A propertyupdate needs at least one set or remove.
+            if (bad == null && instructions == 0)
+                bad = "no set or remove";
         } catch (Exception ex) {
             log.error("proppatch body: " + ex);
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        if (bad != null) {
+            log.error("proppatch body: " + bad);
             res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -103,7 +127,8 @@
                     n = next;
                 }
                 // The operations apply in request order. For example, set a then remove a leaves
-                // no a, while remove a then set a leaves one new a at the end.
+                // no a, while remove a then set a leaves one new a at the end. op[0] is always set
+                // or remove, since the parse keeps nothing else, so anything but set is a remove.
                 if ("set".equals(op[0]))
                     root.appendChild(attrs.importNode(p, true));
             }
@@ -142,6 +167,12 @@
         return n.getNodeType() == Node.ELEMENT_NODE && ns(n).equals(ns(p)) && n.getLocalName().equals(p.getLocalName());
     }
 
+    /** Whether n is an element in the DAV: namespace with the given local name. */
+    static boolean isDav(Node n, String name) {
+        // Text and other non-element nodes never match, so the walk in go skips them.
+        return n.getNodeType() == Node.ELEMENT_NODE && Dav.davNamespace.equals(ns(n)) && name.equals(n.getLocalName());
+    }
+
     static Document parse(InputSource in) throws Exception {
         return Dom.getDocumentBuilderFactory().newDocumentBuilder().parse(in);
     }
